The lock settings page only ever turns the finger and gesture switches on when it loads. A switch whose lock is stored as closed keeps whatever state the layout gives it. If that state is checked, the page shows a closed lock as open. The gesture switch then works backwards from the user's taps. On load, each switch should match the stored lock status exactly.

When the page opens, it reads the finger and gesture statuses from LockSafeClient and calls setChecked(true) only when a lock is stored as open. If the lock is closed, nothing is set, so the switch keeps its layout state. The doc comment on initViewStatusByPerference says this outright. A closed lock therefore shows correctly only if the layout happens to leave the switch unchecked. Nothing in the loading code enforces that, and any change to the layout would break it silently.

The gesture case is the dangerous one. Its listener ignores isChecked and branches on LockSafeClient.getInstance().isGestureOpen(). Take a switch that appears checked while the gesture is stored closed. The user taps it, so isChecked is false. Because the stored status is closed, the listener starts the LockPatternSetFragment flow. On success it saves the gesture as open while the switch sits at off. The next tap turns the switch on, but the listener now sees an open gesture and runs doGestureAuth to disable it. From then on the switch means the opposite of the stored state. The finger switch recovers better, because it saves the tapped isChecked on success. Even so, it opens by showing a closed finger lock as enabled.

The fix is to set each switch from its stored boolean in both directions, using setChecked(isFingerOpen) and setChecked(isGestureOpen). That removes any dependence on layout defaults. I considered a second option: make the gesture listener branch on isChecked, or return early when isChecked already equals the stored status. That would treat the symptom in the listener and leave the page showing wrong state on load. It would also change how the gesture flow is chosen. Once both start from the same values, the listeners already keep switch and storage in step through their success and undo paths. Fixing the starting state is therefore enough and keeps the listener logic as it is.

Setting a switch to false on load is safe. initView calls initViewStatusByPerference before installListeners, so no listener is attached yet. The setChecked(false) call cannot save anything or start a verification, even when it really flips a switch that the layout had checked. The finger switch is still set when its row is hidden because finger unlock is unsupported or unprepared. That matches what happens today for an open finger lock. The doc comment on initViewStatusByPerference becomes false and has to describe the two-way setting instead.

A test should inflate the page with a switch checked by default and the stored status closed, then assert that the switch reads unchecked after initView. It should also check that a stored open status still reads checked and that no LockSafeClient save happens during init. For example, take isGestureOpen false with a layout-checked gesture switch. Today the switch shows on, and one tap followed by a successful setting leaves the switch off with the gesture stored open. With the fix, the switch starts off, the tap turns it on, and success leaves both switch and storage on.

@@ -113,8 +113,9 @@
 
     /**
      * Protect status picks which box is checked and whether the lock options section is visible.
-     * Switches are only ever set to true here, so a switch keeps its layout state unless its lock
-     * is stored as open.
+     * Each switch is set to its stored status in both directions, so a switch checked by default
+     * in the layout never shows a lock as open when it is stored as closed; the switch listeners
+     * rely on that agreement.
      */
     private void initViewStatusByPerference() {
         if (LockSafeClient.getInstance().isProtectOpen()) {
@@ -140,15 +141,14 @@
         // The gesture row is shown whether or not the device supports finger unlock.
         gestureLockContainer.setVisibility(View.VISIBLE);
 
+        // Set in both directions: the gesture listener branches on the stored status, so a switch
+        // left checked by the layout while the gesture is stored closed would turn the next tap
+        // into a setting flow that ends with the switch off and the gesture open.
         boolean isFingerOpen = LockSafeClient.getInstance().isFingerOpen();
-        if (isFingerOpen) {
-            fingerLockSwitch.setChecked(true);
-        }
+        fingerLockSwitch.setChecked(isFingerOpen);
 
         boolean isGestureOpen = LockSafeClient.getInstance().isGestureOpen();
-        if (isGestureOpen) {
-            gestureLockSwitch.setChecked(true);
-        }
+        gestureLockSwitch.setChecked(isGestureOpen);
 
         hasInit = true;
     }
